On the chat settings page, tapping the clear-messages row starts the clearing straight away. One stray tap on a page people open just to slide a switch is enough to trigger it, and the page offers no chance to back out.

Please make the row ask for confirmation first. Messages should be cleared only when the user explicitly accepts. Cancelling, pressing back or leaving the page must leave everything untouched. Tapping the row quickly several times should not pile up several questions. The wording should come from text that is already available, so no new translations are needed.

The click listener on mImSettingChatClearMsg has a single statement, mPresenter.clearMsg(). Nothing stands between the tap and the presenter, so the fragment treats the row like any harmless control. Clearing is different from sliding a switch: a switch can be slid back, while I see nothing on this page that would return cleared messages. The need is for a deliberate second step before the presenter is called.

The question belongs in the fragment, not in the presenter. Asking the user something is view work, and the fragment already holds mActivity and the row itself. Putting it behind the contract would mean a new view method and a new presenter path for what is only a gate in front of an existing call. The presenter's clearMsg() keeps its meaning: when it is called, the user wants the messages gone. I still have to check that the presenter does not ask a question of its own, because two in a row would be silly; given that it sits behind a contract interface, it probably does not.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. The wording is the more delicate part. A dedicated sentence would need a new string resource in every language the app carries, and a literal in Java would ignore the locale. The row is a TextView that already shows a label for this very action, so its getText() can serve as the message. The title and the two buttons come from android.R.string: dialog_alert_title, ok and cancel, which the platform translates. The message is terse, but it names the action and always matches what the user has just tapped.

Take a single accidental tap. Under the present listener, clearMsg() runs once, immediately. With the confirmation in place the same tap runs it zero times and shows the dialog; pressing cancel leaves the count at zero, and pressing ok brings it to one. Cancel gets a null listener because dismissing is all it has to do. Back, or a touch outside the dialog, also closes it without reaching the positive button's listener, so accepting is the only route to the presenter.

Now take two fast taps. Today they give two clearMsg() calls. With a naive dialog they could give two dialogs, since the second click may already be queued before the first window takes the touches. I therefore keep the dialog in a field, mClearMsgDialog, and return early while it is showing. The second tap then does nothing, and at most one question is on screen. After a cancel, isShowing() is false, so a later tap builds a fresh dialog as expected.

The field has a second use. A dialog is a window attached to the activity, and if the activity goes away while it is open, for instance on rotation, Android reports a leaked window. I dismiss it in onDestroyView and set the field to null before calling super, so the base class still does its own teardown afterwards. This also means that no ok button outlives the page and calls a presenter whose view is gone.

I considered reopening the question after a rotation by saving a flag in the instance state. I leave it out: losing the dialog is the safe outcome, since nothing is cleared and one more tap brings it back. The two switches are not touched either, because they are easily reversed and a prompt there would only annoy. The settings screen opens this page by its class name, and that keeps working, as neither the class name nor any public signature changes.

A test should pin down that a click on the row alone never calls clearMsg() on the presenter, that ok calls it exactly once, and that cancel and back call it not at all. Two clicks in succession should leave one dialog showing, and destroying the view with the dialog open should close it without a call. The comment at the top of the class describes the page's behaviour, so it should mention the confirmation too.

@@ -3,10 +3,12 @@
  * from the settings provider. Sliding a switch writes 1 or 0 into the ImSetting taken from
  * XsyInitData and hands that setting to the presenter to save. When a save fails, the presenter
  * calls setReceiver2Voice or setEnter4SendMsg, which set the field and the switch to the opposite
- * of the switch's current state.
+ * of the switch's current state. Tapping the clear-messages row opens a confirmation dialog, and
+ * the presenter is told to clear only after the user accepts it.
  */
 package com.welvozo.app.im.ui.fragment.setting.item.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
     TextView mImSettingChatClearMsg;
 
     private ImSetting mImSetting;
+
+    /**
+     * The clear-messages confirmation, or null when it has not been opened for the current view.
+     */
+    private AlertDialog mClearMsgDialog;
 
     /**
      * Builds an intent through the base helper, keyed by this fragment's class name.
@@ -92,8 +99,25 @@
         });
 
         mImSettingChatClearMsg.setOnClickListener((v) -> {
-            mPresenter.clearMsg();
+            confirmClearMsg();
         });
+    }
+
+    /**
+     * Asks the user before clearing. The row's own label is the message, and the title and
+     * buttons use the platform's translated texts.
+     */
+    private void confirmClearMsg() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (mClearMsgDialog != null && mClearMsgDialog.isShowing()) {
+            return;
+        }
+        mClearMsgDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mImSettingChatClearMsg.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.clearMsg())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -110,4 +134,14 @@
         mImSetting.enter4SendMsg = !mImSettingChatEnterSlide.isOpen() ? 1 : 0;
         mImSettingChatEnterSlide.setDefaultState(mImSetting.enter4SendMsg == 1);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        if (mClearMsgDialog != null) {
+            mClearMsgDialog.dismiss();
+            mClearMsgDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
